A message's child messages are awkward to work with. The list of children starts out null, and the only way to add one is to build a list yourself and hand it over, or check for null first. There is also no way to create a message with its replies in one step. Nested trees such as a prompt with suggested replies therefore take several statements and null checks. Callers should be able to give children at construction time, append a child without managing the list, and ask whether a message has children and how many. Existing four-argument construction must behave exactly as it does now.

The class models a message that can hold other messages. The `messages` field is an `ArrayList<ChatMessage>`, and the only ways to reach it are `getMessages`, which returns the live list, and `setMessages`, which stores whatever reference it is given. The single constructor sets `content` and the three flags, so `messages` is null on every freshly built instance. The field's own comment says adding to the list returned by `getMessages` changes the message. On a new message, though, that returned list is null, so the first child cannot be added that way at all.

The need is concrete. The chat screen builds messages with the four-argument constructor, and the adapter treats `sub` items as their own row type. Building a message with follow-up items under it currently means creating an `ArrayList`, filling it, and calling `setMessages`. Adding one more child later means checking `getMessages()` for null before calling `add`. Each caller probably repeats that dance, and forgetting the null check throws a `NullPointerException`.

I want three things. First, a constructor that takes the usual four values plus any number of children. Second, an append method that creates the list on first use. Third, two small queries, one for whether there are children and one for how many. All of them belong to the class's actual job of holding a tree of messages. They are not generic plumbing.

For the constructor I choose a varargs overload, `ChatMessage(String, boolean, boolean, boolean, ChatMessage...)`, which delegates to the existing constructor and then copies the array into a fresh `ArrayList` via `Arrays.asList`. I considered an overload taking an `ArrayList` directly, but that would store the caller's list by reference, the same aliasing `setMessages` already has. It would also be clumsier to call inline. Varargs reads naturally at the call site: `new ChatMessage("Pick one", false, false, false, a, b)`.

The main risk is overload resolution. The existing calls pass exactly four arguments, for example `new ChatMessage(text, true, false, false)`. Java considers fixed-arity constructors before variable-arity ones, so those calls still bind to the original constructor, and `messages` stays null for them exactly as today. Nothing that reads `getMessages()` on such a message sees a difference. A test should pin this down: a four-argument message still returns null from `getMessages`, while the same values plus two children return a list of size two in the order given.

If someone passes an explicit null array, I leave `messages` null rather than failing. An explicit empty array gives an empty list. I do not filter null elements, because the class does no validation anywhere else and I would rather not invent a policy here.

For appending, `addMessage` creates `new ArrayList<>()` when `messages` is null and then adds the child. It returns `this`, so a parent can be built with chained calls. The other mutators return void, but none of them is a natural candidate for chaining, and returning the instance costs nothing. If a list was stored through `setMessages`, `addMessage` appends to that same list, so the caller's list grows too. That matches the existing live-list behaviour of `getMessages`, and I spell it out in the field comment rather than change `setMessages`, whose reference semantics callers may already depend on. `hasMessages` is true only for a non-null, non-empty list, and `getMessageCount` returns zero for null. Code iterating a tree can then ask without its own null checks.

Two examples show the difference. Take `new ChatMessage("Hi", false, false, false)`. Today `getMessages()` is null, and `getMessages().add(x)` throws. With the change, `getMessages()` is still null, `hasMessages()` is false and `getMessageCount()` is 0. After `addMessage(x)`, `getMessages()` is a one-element list holding `x`, and the count is 1. Now take `new ChatMessage("How do I share?", false, false, true, a, b)`. It compiles only with the new overload and yields `isSub()` true with children `[a, b]`. Adding `c` afterwards makes the count 3 and keeps the order a, b, c.

I also have to fix comments that would otherwise go stale. The header comment says "The only constructor sets content and the three flags" and "no logic beyond its accessors". Both become false, so I rewrite them to mention the second constructor and the child helpers. I also say that `messages` stays null until children are supplied. The field comment gains a sentence explaining when the list comes into existence and that `addMessage` writes into a list given to `setMessages`. The only new import is `java.util.Arrays`. `ArrayList` is already imported.

Tests should cover the four-argument path leaving `messages` null, the varargs path preserving order and producing a fresh list, and an explicit empty array giving an empty but non-null list. They should also check that `addMessage` creates the list lazily and, after `setMessages(list)`, appends into that same `list`, and that `getMessageCount` and `hasMessages` return 0 and false on a message without children.

@@ -1,12 +1,14 @@
 /*
  * Represents a chat message that can nest further messages: fulfillment and result each hold
- * another ChatMessage, and messages holds a list of them, so instances can form a tree. The only
- * constructor sets content and the three flags; every other field starts null until set. It has no
- * serialization annotations and no logic beyond its accessors.
+ * another ChatMessage, and messages holds a list of them, so instances can form a tree. The basic
+ * constructor sets content and the three flags; a second constructor also takes child messages.
+ * Every other field starts null until set, and messages stays null until children are given. It
+ * has no serialization annotations and no logic beyond its accessors and child-message helpers.
  */
 package co.quadano.sdk.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChatMessage {
     private String content;
@@ -26,7 +28,9 @@
     private ChatMessage fulfillment;
     /**
      * getMessages returns this same list rather than a copy, so adding to the returned list
-     * changes this message.
+     * changes this message. The list stays null until children are passed to the constructor, set
+     * or added; addMessage creates it on first use, and appends to whatever list setMessages
+     * stored, so the caller's list sees the new child too.
      */
     private ArrayList<ChatMessage> messages;
     private String speech;
@@ -43,6 +47,19 @@
         this.sub = sub;
     }
 
+    /**
+     * Builds a message that already holds the given child messages, in the order given. The
+     * children are copied into a new list owned by this message; an explicit null array leaves
+     * messages null, and an empty one gives an empty list.
+     */
+    public ChatMessage(String content, boolean isMine, boolean isImage, boolean sub,
+                       ChatMessage... messages) {
+        this(content, isMine, isImage, sub);
+        if (messages != null) {
+            this.messages = new ArrayList<>(Arrays.asList(messages));
+        }
+    }
+
     public String getBody() {
         return body;
     }
@@ -59,6 +76,32 @@
         return messages;
     }
 
+    /**
+     * Appends a child message, creating the list if this message has none yet, and returns this
+     * message so children can be added in a chain.
+     */
+    public ChatMessage addMessage(ChatMessage message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        return this;
+    }
+
+    /**
+     * Returns true only when this message holds at least one child message.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Returns the number of child messages, or 0 when there are none.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
     public String getMsgid() {
         return msgid;
     }
